Tapping a city in the selector can report the wrong city. Each row's click handler holds on to the city it was last bound with, not the city at its current place in the list. After the list is replaced through setData, and before the rows are laid out again, a tap still reports a city from the old list. A row that is being removed can also still report its old entry. A tap should only report a city the adapter's current list holds at that row's current position. Otherwise, the tap should be ignored.

Today each CityViewHolder installs a fresh anonymous OnClickListener on tvName inside its setData method, which runs from onBindViewHolder. The listener captures the cityBean parameter and passes that object to onBeanCallback.onClick when tapped. A comment beside it argues that replacing the listener on every bind keeps a recycled holder honest. That is true only while binding and data are in step. Nothing ties the captured object to what the adapter currently holds.

The gap appears as soon as the data changes. The adapter's setData swaps mList and calls notifyDataSetChanged. That only schedules a rebind; the holders on screen keep their old listeners until the next layout pass. A tap landing in that window goes through the old closure and reports a city from the previous list. The same applies to a holder that is animating out after its item is gone. It is still on screen, still clickable, and still bound to an entry that no longer exists. In both cases the callback receives a city the current list does not contain at that row.

Take a concrete case. The list is A, B, C, and the second row shows B. The caller calls setData with X, Y. Until RecyclerView lays out again, a tap on that second row fires the listener built for B and reports B, which is not in the list. After the fix, the same tap finds the holder's adapter position to be RecyclerView.NO_POSITION, because notifyDataSetChanged leaves positions unknown until layout, and the tap is ignored. Once the layout pass has rebound the row to show Y, a tap reads position 1, looks up mList.get(1), and reports Y.

I want the city resolved at tap time, not at bind time. The usual RecyclerView pattern fits: install one listener per holder in its constructor, read getAdapterPosition() when the click arrives, and fetch the entry from the adapter's list. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release the file could be built against. This adapter is not nested in a ConcatAdapter, so the two give the same answer here.

One alternative the code suggests is to keep rebinding the listener but capture the position instead of the bean. That still goes stale: the captured position is as old as the captured bean, and it would happily index into a new, shorter list. Another is to stash the bound bean in a field and read that. It has exactly the same staleness as today. Only the live adapter position reflects what RecyclerView believes the row is now.

The lookup needs a bounds check as well as the NO_POSITION check. The adapter keeps the caller's list reference, so the caller can shrink that list in place. getItemCount already treats a null mList as zero rows. I add a small private lookup on the adapter that returns null when mList is null or the position is outside it. The click handler reports nothing in that case. The inner holder class is non-static, so it can call that private method directly, and onBeanCallback is read at tap time as before.

The holder's setData shrinks to setting the text. The comment about replacing the listener on every bind becomes false and goes with it. The file header also says each holder attaches its listener whenever it is bound, so I rewrite that sentence to describe the new behaviour. The remark that the callback must be registered before any row is tapped still holds. I keep the listener on tvName, as today, so the clickable area of a row does not change. I leave the callback's unguarded use alone, since the header states that contract explicitly.

Observable behaviour for a settled list is unchanged. A tap on a row reports the CityBean at that row's position, which is the same object the row displays. The only differences are in the transitional cases: a tap reports nothing instead of a city from the old list, and a tap on a position outside the current list reports nothing instead of failing or misreporting. setOnItemClickListener, the adapter's setData, and the constructor keep their signatures.

A test should pin down three things. With a laid-out list, a click on the row at position n reports mList.get(n). After setData with a different list and no layout pass, a click on an existing row does not invoke the callback. After the layout pass, the same row reports the new entry at its position. A fourth case can shrink the shared list in place, without notifying, and check that clicking a row beyond the new size is ignored.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows CityBean entries as rows of city names and reports a tapped city
  * through a callback. The list comes from the constructor or from setData, which redraws every
- * row. Each view holder fills in the name and attaches its click listener whenever it is bound.
+ * row. Each view holder fills in the name when it is bound and attaches one click listener when it
+ * is created; a tap looks up the city at the holder's current adapter position, so it never
+ * reports a city the current list does not hold at that row.
  * The callback must be registered through setOnItemClickListener before any row is tapped.
  */
 package com.britevan.util.utils.city_select;
@@ -49,6 +51,17 @@
         return this.mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the city at the given adapter position, or null when the position is not backed by
+     * the current list.
+     */
+    private CityBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
 
 
@@ -57,19 +70,26 @@
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_city_name);
+            // One listener per holder; the city is resolved at tap time from the holder's current
+            // position, never from whatever was bound last.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Data changed and the row has not been laid out again yet.
+                        return;
+                    }
+                    CityBean cityBean = getItem(position);
+                    if (cityBean != null) {
+                        onBeanCallback.onClick(cityBean);
+                    }
+                }
+            });
         }
 
         void setData(CityBean cityBean) {
             tvName.setText(cityBean.name);
-            // The listener is replaced on every bind, so a recycled holder reports the city it
-            // currently shows.
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBeanCallback.onClick(cityBean);
-                }
-            });
-
         }
     }
     public void setOnItemClickListener(OnBeanCallback<CityBean> onBeanCallback) {
